Creating the master problem a second time on the same object leaves parts of the first one behind. After a lazy constraints run, building the standard version still reports the old callback, although a callback should only exist for the lazy version, so code that tells the two apart by its presence takes the wrong path. The earlier solver's model and environment are also dropped without being disposed. Each creation should start clean: no callback from an earlier run, and the previous solver freed, so a solver reference kept from before is no longer usable. Ending a master problem should otherwise work as today.

The class keeps its state in two fields, mSolver and mCallback, and both creation routes go through the private createMasterProblem( boolean lazy, int timelimit ). That method overwrites mSolver with a new GRBSolver and never touches mCallback. The only assignment to mCallback is in the lazy route, after the model has been built. So the field is right for the first master problem an object creates, and wrong for a later one if that one is standard and a lazy one came before it.

Take an object on which the lazy version is created with a time limit of 60, and then the standard version with the same limit. Today the second call replaces mSolver, but mCallback still points at the callback of the first, so getCallback() returns an object that was never set on the current solver. With the change the same sequence gives null after the second call. The reverse order, standard then lazy, already ends with the right callback and still does. This matters outside the class, because MasterProblemAss compares getCallback() with null, probably to decide where solution values come from.

Two lazy creations in a row have a smaller form of the same problem. While createMasterProblemMain builds the second model, the field still holds the first callback, whereas during the first creation it was null. Clearing it before the new solver exists makes both builds see the same thing, which is why I put the reset in the shared private method and not in the standard route alone.

The other leftover is the solver. Overwriting mSolver loses the last reference this class has to the old model and environment, and end() can only dispose whatever mSolver points at now. For two creations followed by one end(), one environment is disposed today and the other is left behind. With the change the first is disposed when the second creation starts, and the second by end(). I free the old one before constructing the new one, so the two environments do not have to exist side by side.

The obvious shortcut is to call end() at the start of each creation, but I don't want that. It also ends the callback, and the callback is built around a BendersCallbackBase that the caller supplies. If the caller passes the same base again, ending the old callback might well end that base too, just before the new callback needs it. That depends on GRBBendersCallback, so I simply drop the reference and leave the base to its owner. end() is also public and overridable, and a subclass could attach cleanup to it that should not run in the middle of a creation.

An object that has been ended and is then created again must not have its old solver disposed twice. I could set mSolver to null in end(), but that would change what getSolver() returns afterwards, and I have no reason to alter that here. A private boolean, mActive, records instead whether the solver still holds something to release. It becomes true once the GRBSolver exists and false once end() or the replacement has disposed it. For the sequence lazy, end(), standard, the release step skips the disposal and still clears the callback.

A creation may also fail before its model is ready. MasterProblemAss marks the solver as initialized itself, so on replacement I dispose the model only when isInitialized() is true, and the environment in every active case. A model that was partly built but never marked is therefore not disposed explicitly; I accept that over calling disposeModel() on a solver that may have no model at all. In end() the disposal calls stay unconditional, as they are.

A test should create the lazy version and then the standard one on the same object, and check that getCallback() is null and that getSolver() is a different instance. It should also cover lazy followed by lazy with the same base, where the callback must be a new object and the second solve must still add its cuts, and creation after end(), which must not throw. The one effect a caller could notice beyond the callback is that a GRBSolver reference kept from before a new creation now points at a disposed solver.

@@ -22,6 +22,9 @@
 
 	/** Callback used to add cuts during the optimization (only created in the lazy constraints version) **/
 	private GRBBendersCallback mCallback;
+
+	/** True while the solver holds an environment that has not been disposed yet **/
+	private boolean mActive = false;
 
 	/**
 	 * Constructor of the class
@@ -113,6 +116,9 @@
 		mSolver.disposeModel();
 		mSolver.disposeEnvironment();
 
+		/** Nothing is left to release if another master problem is created later **/
+		mActive = false;
+
 	}
 
 	@Override
@@ -151,8 +157,12 @@
 	 */
 	private void createMasterProblem( boolean lazy, int timelimit ) throws GRBException{
 
+		/** Release what remains of a master problem created before **/
+		releasePreviousMaster();
+
 		/** Create the solver **/
 		mSolver = new GRBSolver( BendersParameters.DISPLAY_MASTER_OUTPUT, BendersParameters.SOLVER_NB_THREADS );
+		mActive = true;
 
 		/** If we use Lazy Constraints version **/
 		if( lazy ){
@@ -192,6 +202,29 @@
 		mSolver.setCallback( mCallback );
 	}
 
+	/**
+	 * Release the master problem created before, if any, so that a new one can be created
+	 * @Note : the previous callback is only forgotten and not ended, because the caller
+	 * may use the same callback base again for the new master problem
+	 */
+	private void releasePreviousMaster(){
+
+		/** The callback belongs to the previous solver, whatever the version created next **/
+		mCallback = null;
+
+		/** Dispose the previous solver, unless it has already been ended **/
+		if( mActive ){
+
+			/** The model may be missing if the previous creation has failed **/
+			if( mSolver.isInitialized() ){
+				mSolver.disposeModel();
+			}
+			mSolver.disposeEnvironment();
+
+			mActive = false;
+		}
+	}
+
 	@Override
 	public double getBoundValue() {
 		return getSolver().getObjectiveBound();
